The me tab tests leave gaps in what each account can do. The staff test only checks that the WeChat binding dialog has no close button. It never tries copy or bind, the only ways forward it offers staff. Closing the dialog as a dealer is never exercised. Logout is tested only for a dealer who confirms, so a staff logout that keeps session data, or a logout that acts before confirmation, goes unnoticed. The bound account's test should also prove that the toast is the only response. Keep every existing check.

The dealer test already goes through the binding dialog properly: it copies the account name, reads it back from the clipboard, presses bind, and expects an activity in the WeChat package. The staff test opens the same row and stops after one assertion, that bt_bind_wx_dialogclose is GONE. That is the wrong account to leave half tested. With no close button, copy and bind are what the dialog has left for a staff member.

Logout has a similar gap. The only logout test logs in as 13800000030, presses layout_login_queding, and then checks the toast, the stored values, the push alias and the move to LoginActivity. Nothing logs out the staff account, and nothing opens the logout dialog and then backs out of it. If the logout code ran on opening the dialog instead of on confirming it, this test would probably still pass, because it confirms straight afterwards anyway.

The bound account's test carries a comment saying that such an account is only told so by a toast. The assertion beneath it checks the toast text and nothing more. The word only is therefore a claim without a check: a toast shown together with a binding dialog would satisfy the test as it stands.

For the staff dialog, I could copy the clipboard and bind steps into the staff test. That would be two sequences of the same steps, free to drift apart. One helper, copyAndBind, taking the screen and the dialog, lets both tests state the same expectation. The dealer test keeps all its checks, since the helper asserts the same clipboard text and the same com.tencent.mm package.

I leave one thing out of that helper deliberately. The dealer test asserts after binding that the dialog is no longer showing, and I keep that assertion in the dealer test alone. Staff are meant to be held at the dialog, so whether bind closes it for them is a question I have not settled, and it still has to be checked in the screen's own code. A shared helper should not decide it by accident.

Take the staff account 13800000020 as an example. Under the present lines the status row reads 未绑定, the dialog opens, the close button is GONE, and the test goes on to the password row. If copy did nothing for staff, it would pass. Under the new lines the same login also has to leave the account name on the clipboard and start an activity whose package is com.tencent.mm. Only then does it click the password row.

The order of those steps matters, because getNextStartedActivity consumes what it returns. The helper reads the WeChat intent itself, so the later check for SetPassworldActivity in the staff test still finds the password screen and not a leftover from binding. The dealer test relies on the same thing when it goes on to the history row.

Closing the dialog gets a test of its own. Bind ends the dealer's dialog in the existing test, so the close button would need a second opening there, and that test is long already. The new one logs in as 13800000030, presses the close button, and expects the dialog to be gone, no activity to be started and the status to read 未绑定 still. That separates closing from binding, which a check on isShowing alone would not do.

For the bound account 13800000022, the present lines see 已绑定, click the row and accept the toast 该账号已绑定微信. The new lines remember the latest alert dialog before the click and require the same one afterwards. I compare against a remembered value and do not demand null, because login may well show an alert dialog of its own, and that would make a null check fail for no good reason. The test also requires that nothing has been started, so a bound account sent to WeChat anyway would be caught.

For logout I put the confirmed path and its checks into assertLogsOut and call it for both accounts. The expectations are the present ones: the toast 退出成功, bid and is_business reading 0 against a default of -1, passworld reading an empty string against a default of null, no alias, LoginActivity started, and the main screen finishing. The explanation of those defaults belongs beside the assertions, so it goes into the helper too.

The alias needs some care. The check that it is missing after logout means something only if it was there before, and the dealer test asserts that first. I keep that precondition for the dealer. For staff I do not add it: login probably stores an alias for them as well, but that still has to be checked, and the staff test is worth having for the other values either way. Reading the alias takes a long chain of calls, now needed in three places, so a small pushAlias helper does it.

The abandoned logout is the case where the starting values matter most. The test records the alias, bid, is_business and passworld before opening the dialog, cancels the dialog, and compares all four. I avoid writing expected numbers for bid and is_business here, since what has to hold is that they do not change. The alias is asserted non-null beforehand, so at least one comparison is certain to notice a session that was cleared. The test also requires that no activity is started and that the main screen is not finishing.

I use the dialog's own cancel call for backing out, because it is the platform's way of leaving a dialog without choosing anything and needs no knowledge of a cancel button's id. Its limit is that a cancel listener, if the dialog has one, is delivered through a message and may run after the assertions. The test therefore pins what opening and leaving the dialog do directly, which covers the mistake I care about: clearing the session before the user has confirmed.

Nothing outside these tests should have to change. The new helpers are private, and everything they call is already in use here, so no import is needed. The visibility helper keeps its signature and result. If one of the new staff checks fails, that is a real question about what the screen does for staff, and the answer should come from the screen's behaviour, not from weakening the check.

@@ -78,6 +78,37 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Copies and then binds in the open binding dialog, which dealers and staff both can do. */
+    private static void copyAndBind(MainActivity m, AlertDialog dialog) {
+        // Copy puts the account name on the clipboard.
+        dialog.findViewById(R.id.tv_bindwx_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ExampleAuto", clipboard.getText().toString());
+        // Bind starts an activity in the WeChat app's package.
+        dialog.findViewById(R.id.bt_bind_wx_bind).performClick();
+        assertEquals("com.tencent.mm", shadowOf(m).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    private static String pushAlias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    /** Confirms the logout dialog and checks that the session is gone and the login screen opens. */
+    private static void assertLogsOut(MainActivity m) throws Exception {
+        click(m, R.id.fragment_user_login_out_re);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layout_login_queding).performClick();
+        assertEquals("退出成功", settledToast());
+        // After logout, bid and is_business read 0 and the password reads an empty string. The
+        // defaults -1 and null show that these values were written, not removed.
+        assertEquals(0, prefs().getInt("bid", -1));
+        assertEquals(0, prefs().getInt("is_business", -1));
+        assertEquals("", prefs().getString("passworld", null));
+        assertNull(pushAlias());
+        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(m.isFinishing());
+    }
+
     @Test
     public void dealerSeesHistoryAndStaffRowsAndBindsWeChat() throws Exception {
         // This account logs in as a dealer. It shows the dealer ID 250 and the history and staff
@@ -97,13 +128,8 @@
         // The dealer's binding dialog shows a close button. The staff test below expects it
         // hidden, so staff cannot dismiss the dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_bind_wx_dialogclose).getVisibility());
-        // Copy puts the account name on the clipboard. Bind starts an activity in the WeChat app's
-        // package and closes the dialog.
-        dialog.findViewById(R.id.tv_bindwx_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ExampleAuto", clipboard.getText().toString());
-        dialog.findViewById(R.id.bt_bind_wx_bind).performClick();
-        assertEquals("com.tencent.mm", shadowOf(m).getNextStartedActivity().getComponent().getPackageName());
+        // For a dealer, bind also closes the dialog.
+        copyAndBind(m, dialog);
         assertFalse(dialog.isShowing());
 
         click(m, R.id.fragment_user_history_re);
@@ -111,6 +137,18 @@
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history screen gets the dealer id 250 as the string extra hisbid.
         assertEquals("250", history.getStringExtra("hisbid"));
+    }
+
+    @Test
+    public void dealerClosesTheBindingDialogWithoutBinding() throws Exception {
+        MainActivity m = me("13800000030", "123456");
+        waitForText(m, R.id.tv_bindwx_isbind, "未绑定");
+        click(m, R.id.fragment_user_weixin_re);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.bt_bind_wx_dialogclose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals("未绑定", text(m.getWindow().getDecorView(), R.id.tv_bindwx_isbind));
     }
 
     @Test
@@ -124,7 +162,10 @@
         assertEquals(View.VISIBLE, visibility(m, R.id.fragment_user_mycardealer));
         waitForText(m, R.id.tv_bindwx_isbind, "未绑定");
         click(m, R.id.fragment_user_weixin_re);
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_bind_wx_dialogclose).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.bt_bind_wx_dialogclose).getVisibility());
+        // Without a close button, copy and bind are what the dialog leaves to staff.
+        copyAndBind(m, dialog);
 
         click(m, R.id.fragment_user_xiugai_mima);
         assertEquals(SetPassworldActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -134,27 +175,46 @@
     public void boundAccountIsToldSo() throws Exception {
         MainActivity m = me("13800000022", "123456");
         waitForText(m, R.id.tv_bindwx_isbind, "已绑定");
-        click(m, R.id.fragment_user_weixin_re);
-        // An account already bound is only told so by a toast.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(m, R.id.fragment_user_weixin_re);
+        // An account already bound is only told so by a toast. No dialog opens and nothing starts.
         assertEquals("该账号已绑定微信", settledToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
     public void logOutClearsTheSessionAndReturnsToLogin() throws Exception {
         MainActivity m = me("13800000030", "123456");
         // Login stored a push alias in the jpush preferences, and logout must remove it.
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertNotNull(pushAlias());
+        assertLogsOut(m);
+    }
+
+    @Test
+    public void staffLogOutClearsTheSessionToo() throws Exception {
+        assertLogsOut(me("13800000020", "123456"));
+    }
+
+    @Test
+    public void abandonedLogOutKeepsTheSession() throws Exception {
+        MainActivity m = me("13800000030", "123456");
+        String alias = pushAlias();
+        assertNotNull(alias);
+        int bid = prefs().getInt("bid", -1);
+        int business = prefs().getInt("is_business", -1);
+        String password = prefs().getString("passworld", null);
         click(m, R.id.fragment_user_login_out_re);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.layout_login_queding).performClick();
-        assertEquals("退出成功", settledToast());
-        // After logout, bid and is_business read 0 and the password reads an empty string. The
-        // defaults -1 and null show that these values were written, not removed.
-        assertEquals(0, prefs().getInt("bid", -1));
-        assertEquals(0, prefs().getInt("is_business", -1));
-        assertEquals("", prefs().getString("passworld", null));
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(m.isFinishing());
+        assertTrue(dialog.isShowing());
+        // Only the confirm button may end the session, so leaving the dialog changes nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(alias, pushAlias());
+        assertEquals(bid, prefs().getInt("bid", -1));
+        assertEquals(business, prefs().getInt("is_business", -1));
+        assertEquals(password, prefs().getString("passworld", null));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
     }
 }
